When an activity is recreated on API levels below 28 and the reflected relaunch cannot be used or fails, the code falls back to a plain recreate without leaving any trace. Make every such fallback visible in the device log, with the activity, the API level and the reason, including the exception if there is one. Which recreate path is taken must stay the same.

The recreate branch first tries a relaunch through reflected members and ends in a plain `activity.recreate()` if that does not work out. There are three ways to reach that last call. The condition on `mResultsField`, `I.i_2.e` and `I.i_2.d` can be false, the `try` body can finish without reaching its `return`, or something in the body can throw. None of the three writes anything, and the catch even names its exception `ignored`. Someone looking at a relaunch that misbehaves on an older device cannot tell which of these happened, and a reflection failure loses its stack trace.

I want one warning per cause, because a single message placed just before the final `activity.recreate()` would have neither the exception nor the lookup values in scope. The catch therefore logs the throwable itself. If the reflected call fails, the useful error is usually the cause inside an `InvocationTargetException`, and passing the whole object to `Log.w` prints that cause as well. A new `else` on the condition reports whether each of the three members is present. The end of the `try` body reports which lookup gave null. It names `mResultInfos` if that value is null and `mActivities` otherwise, which relies on the returning block being guarded by exactly those two values.

Take API 26 with `mResultsField` null and `I.i_2.e` present. `pre26` is true, so `!pre26 || mResultsField != null` is false and the activity is recreated in silence. With the change the same recreate follows a warning that contains `f=false, e=true`. Now take API 24 with `I.i_2.e` present, where `I.i_2.c.get(activity)` throws an `IllegalAccessException`. Today that exception is dropped, while afterwards it appears with its stack trace next to the activity's class name and the number 24.

I use `android.util.Log` at warning level, since the problem concerns the platform's activity internals and a fallback is unexpected but recoverable. It needs one new import. The catch keeps catching `Throwable` and still falls through, so the final `activity.recreate()` runs in the same cases as before. A relaunch that succeeds returns before any of the three messages, so it stays quiet. The comment saying that control goes straight to the plain recreate would no longer be accurate, so its last line has to mention the log. The delayed runnables that callers post with kinds 1 and 10 do not enter this branch.

A test should pin down that each of the three causes gives exactly one warning followed by one plain recreate, and that the throwing case passes the same exception object to the log. It should also check that a successful relaunch logs none of these warnings. Local unit tests that reach these paths will need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -22,6 +22,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -122,7 +123,7 @@
                         val mResultsField = I.i_2.f
                         // The reflected path is tried only when, on API 26 or 27, I.i_2.f is
                         // present, and at least one of I.i_2.e or I.i_2.d is non-null; otherwise
-                        // control goes straight to the plain recreate at the end.
+                        // the missing members are logged before the plain recreate at the end.
                         if ((!pre26 || mResultsField != null) && (I.i_2.e != null || I.i_2.d != null)) {
                             try {
                                 val mResultInfos = I.i_2.c.get(activity)
@@ -163,9 +164,30 @@
                                     // has run.
                                     return
                                 }
-                            } catch (ignored: Throwable) {
-                                // Fall through and allow to restart
+                                // The block above returns, so this point is reached only when one
+                                // of the two lookups gave null.
+                                val missing = if (mResultInfos == null) "mResultInfos" else "mActivities"
+                                Log.w(
+                                    "DelayedRunnable",
+                                    "Reflected relaunch of ${activity.javaClass.name} on API $sdkInt skipped, " +
+                                        "$missing is null; using recreate"
+                                )
+                            } catch (e: Throwable) {
+                                // Fall through and allow to restart, but keep the cause in the log.
+                                Log.w(
+                                    "DelayedRunnable",
+                                    "Relaunch of ${activity.javaClass.name} on API $sdkInt failed; using recreate",
+                                    e
+                                )
                             }
+                        } else {
+                            // Each flag tells whether the member of I.i_2 with that name is present.
+                            Log.w(
+                                "DelayedRunnable",
+                                "Reflected relaunch of ${activity.javaClass.name} on API $sdkInt unavailable, " +
+                                    "f=${mResultsField != null}, e=${I.i_2.e != null}, " +
+                                    "d=${I.i_2.d != null}; using recreate"
+                            )
                         }
                         activity.recreate()
                     }
